The withdrawal presenter's three requests each carry their own copy of the same callback plumbing. Each one checks for a null callback before delivering success, and each has an identical failure handler that runs the default handling and then forwards the code and message. The money-list request also parses its response before it knows whether anyone is listening or whether data is present at all. I want that shared delivery to live in one place, so each request only states how its response becomes a result. Endpoints, parameters and delivered values must stay as they are. The only difference a caller could notice is that nothing is parsed when no callback is given.

Right now every public method in the presenter follows the same recipe. It rebuilds `requestInfo` through `BaseRequestInfo.getInstance(context).getRequestInfo(path, true)`, puts its parameters, and then hands `postFrom(false, ...)` a fresh anonymous `OnInterfaceRespListener<BaseResponseBean>`. Inside that listener, `requestSuccess` guards on `commonBack != null` and calls `getSucc`. `requestFailed` calls `super.requestFailed(...)` and then, after the same null guard, calls `commonBack.getError(responseCode, msg)`. The failure half is identical text in all three methods. The success half differs only in the value it hands over.

The real per-request knowledge is small. The rule request turns data into `result.parseList(WithdrawConnetBean.class)`, or into an empty list when data is null. The withdraw request hands back the raw `result`. The money-list request runs the data through Gson into a `ListDataBean`, then calls `getListData(MoneyListBean.class)`, with the same empty-list fallback. Everything else is repetition. That repetition is where drift happens: a fourth endpoint, or a change to how failures reach the caller, would have to be copied three times.

I want a single private abstract listener, nested in the presenter, that extends `OnInterfaceRespListener<BaseResponseBean>` and holds the `CommonBack<T>`. It implements `requestSuccess` as "if the callback is present, deliver `convert(result)`". It implements `requestFailed` exactly as the copies do now: the super call first, then `getError` behind the null check. Each public method then builds an anonymous subclass that only overrides `convert`. The null-callback rule and the order of failure handling are then written once, and the header comment can say so.

I make the nested class static. It only touches its own field and the superclass, and the anonymous listeners today already use the no-argument constructor of `OnInterfaceRespListener`, so the superclass needs nothing from the presenter instance. Since Android builds may still target Java 8, I spell out the type arguments on each anonymous subclass instead of relying on a diamond with an anonymous class.

The other repetition is the first line of every method. A private `newRequest(String path)` that assigns `requestInfo` keeps the "replace the inherited request for this endpoint" step in one spot. The endpoint strings stay literally the same, and so does the `true` flag. The puts of `money`, `type`, `pay_password`, `page` and the conditional `list_rows` stay exactly where they are, after the reset. That matters because putting before the reset would lose the parameters.

I considered a different shape: a helper method that takes the callback plus a conversion function and returns the listener. That would need a functional interface from somewhere. The framework offers none that I know of, and Java 8 lambdas may not be available everywhere this builds. An abstract nested class gives the same sharing with plain anonymous subclasses, which matches how the file already writes its listeners.

I also considered keeping the old `requestSuccess` bodies and only sharing `requestFailed`. That removes half the duplication and leaves the awkward money-list body untouched. That body parses with `new Gson().fromJson(result.getData(), ListDataBean.class)` before checking anything, and it carries a comment explaining why the unused `bean` is harmless. With a `convert` hook the order becomes natural: check for null data and return an empty list, otherwise parse and extract. The explanatory comment then has nothing left to explain, and I drop it instead of leaving it false.

That reordering is the one behavioural difference, and it is narrow. Previously the Gson parse ran even when `commonBack` was null, so malformed data with no listener could still throw from inside the success path. Now `convert` is only reached when a callback exists, so with a null callback nothing is parsed at all. With null data and a present callback, the old code called `fromJson(null, ...)`, which yields null, and delivered an empty list. The new code skips the parse and delivers an empty list, so the result is the same. The rule request already parsed only inside the null guard, so its behaviour does not move.

Two cases under the current and the new lines. First, `getMoneyList(1, 0, cb)`. The request carries `page` = 1 and no `list_rows`, because 0 is not greater than 0. If the response has null data, the old lines parse null to null and call `cb.getSucc(new ArrayList<>())`. The new lines see null data in `convert` and return an empty list, which the shared `requestSuccess` passes to `cb.getSucc`. The request and the delivered value are identical. Second, `getWithdraw("100", "1", pass, cb)` failing with response code 500. Before, the anonymous listener runs the base `requestFailed` and then `cb.getError(500, msg)`. After, the nested listener does the same two steps in the same order with the same arguments.

The callers keep working untouched. The withdraw activity passes an anonymous `CommonBack<List<WithdrawConnetBean>>` to `getWithdrawRule`, and passes itself as the callback to `getWithdraw`. The detail activity passes itself to `getMoneyList(page, listRows, ...)`. None of the public signatures change. Each `CommonBack` still receives `getSucc` with a list or the raw response, or `getError` with code and message, exactly as before.

The edge cases are a null callback on every path, which the nested class handles once on both success and failure, and null data on the two list requests, which each `convert` maps to a new empty list. There is also the withdraw request, where `convert` is just `return result`, so callers still read the message or status off the full response. Type inference for `new ArrayList<>()` as a `List<WithdrawConnetBean>` or `List<MoneyListBean>` return value works just as it did as an argument to `getSucc`. `getListData` was already accepted where a `List<MoneyListBean>` was expected, so returning it from a method of that type compiles the same way.

No imports change. `OnInterfaceRespListener` is still needed as the superclass, `Gson` and `ListDataBean` for the money list, and `ArrayList` and `List` for the fallbacks and signatures.

A test would be worth pinning down with a stubbed `postFrom`. It should cover null data delivering an empty list for both list requests, and the raw response being passed through for withdraw. It should check that a failure invokes the base handling before `getError` with the original code and message, that a null callback produces no call and no exception on either path, and that `getMoneyList(1, 0, cb)` sends no `list_rows` while `getMoneyList(1, 10, cb)` sends 10.

@@ -4,7 +4,8 @@
  * for its own endpoint path, then adds its parameters, then calls postFrom. On success the
  * response becomes one of three things: a list of rule items, the raw response, or a page of money
  * records. On failure the listener's base handling runs first, and then getError receives the code
- * and message. A null callback is allowed and simply skips delivery.
+ * and message. A null callback is allowed and simply skips delivery. All three requests share one
+ * listener for this delivery and only describe how their response becomes a result.
  */
 package com.brilator.benben.ui.user.activity.withdraw.presenter;
 
@@ -29,30 +30,21 @@
         super(context);
     }
 
+    private void newRequest(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+    }
+
     public void getWithdrawRule(CommonBack<List<WithdrawConnetBean>> commonBack) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ff560e8c3278", true);
-        postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        newRequest("v1/5ff560e8c3278");
+        postFrom(false, new CommonBackListener<List<WithdrawConnetBean>>(commonBack) {
             @Override
-            public void requestSuccess(BaseResponseBean result) {
-                if (commonBack != null) {
-                    // Missing data yields an empty list rather than null, so callers can iterate
-                    // the result without a check.
-                    if (result.getData() != null) {
-                        commonBack.getSucc(result.parseList(WithdrawConnetBean.class));
-                    } else {
-                        commonBack.getSucc(new ArrayList<>());
-                    }
+            List<WithdrawConnetBean> convert(BaseResponseBean result) {
+                // Missing data yields an empty list rather than null, so callers can iterate
+                // the result without a check.
+                if (result.getData() == null) {
+                    return new ArrayList<>();
                 }
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean response, Exception exception, String msg) {
-                // The default failure handling of OnInterfaceRespListener runs before the caller's
-                // error callback.
-                super.requestFailed(responseCode, response, exception, msg);
-                if (commonBack != null) {
-                    commonBack.getError(responseCode, msg);
-                }
+                return result.parseList(WithdrawConnetBean.class);
             }
         });
     }
@@ -62,62 +54,65 @@
      * The whole response goes back so the caller can read its message or status.
      */
     public void getWithdraw(String money, String type, String pay_password, CommonBack<BaseResponseBean> commonBack) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ce25d5e1ffb8", true);
+        newRequest("v1/5ce25d5e1ffb8");
         requestInfo.put("money", money);
         requestInfo.put("type", type);
         requestInfo.put("pay_password", pay_password);
-        postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        postFrom(false, new CommonBackListener<BaseResponseBean>(commonBack) {
             @Override
-            public void requestSuccess(BaseResponseBean result) {
-                if (commonBack != null) {
-                    commonBack.getSucc(result);
-                }
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean response, Exception exception, String msg) {
-                super.requestFailed(responseCode, response, exception, msg);
-                if (commonBack != null) {
-                    commonBack.getError(responseCode, msg);
-                }
+            BaseResponseBean convert(BaseResponseBean result) {
+                return result;
             }
         });
     }
 
     public void getMoneyList(int page, int list_rows, CommonBack<List<MoneyListBean>> commonBack) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ff5675a0bb6e", true);
+        newRequest("v1/5ff5675a0bb6e");
         requestInfo.put("page", page);
         // A list_rows of 0 or less is left out of the request entirely. For example,
         // getMoneyList(1, 0, cb) sends only the page.
         if (list_rows > 0) {
             requestInfo.put("list_rows", list_rows);
         }
-        postFrom(false, new OnInterfaceRespListener<BaseResponseBean>() {
+        postFrom(false, new CommonBackListener<List<MoneyListBean>>(commonBack) {
             @Override
-            public void requestSuccess(BaseResponseBean result) {
-                // Parsing runs before the null check, but bean is only used in the branch where
-                // data is present. When the data is null, Gson returns null and the else branch
-                // delivers an empty list.
+            List<MoneyListBean> convert(BaseResponseBean result) {
+                if (result.getData() == null) {
+                    return new ArrayList<>();
+                }
                 ListDataBean bean = new Gson().fromJson(result.getData(), ListDataBean.class);
-                if (commonBack != null) {
-                    if (result.getData() != null) {
-                        commonBack.getSucc(bean.getListData(MoneyListBean.class));
-                    } else {
-                        commonBack.getSucc(new ArrayList<>());
-                    }
-
-                }
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean response, Exception exception, String msg) {
-                super.requestFailed(responseCode, response, exception, msg);
-                if (commonBack != null) {
-                    commonBack.getError(responseCode, msg);
-                }
+                return bean.getListData(MoneyListBean.class);
             }
         });
     }
 
+    /**
+     * Delivers a response of this presenter to a CommonBack. A null callback skips delivery on
+     * both paths, and on failure the default handling of OnInterfaceRespListener runs before the
+     * caller's error callback. Subclasses only turn a successful response into the result.
+     */
+    private abstract static class CommonBackListener<T> extends OnInterfaceRespListener<BaseResponseBean> {
+        private final CommonBack<T> commonBack;
 
+        CommonBackListener(CommonBack<T> commonBack) {
+            this.commonBack = commonBack;
+        }
+
+        abstract T convert(BaseResponseBean result);
+
+        @Override
+        public void requestSuccess(BaseResponseBean result) {
+            if (commonBack != null) {
+                commonBack.getSucc(convert(result));
+            }
+        }
+
+        @Override
+        public void requestFailed(int responseCode, BaseResponseBean response, Exception exception, String msg) {
+            super.requestFailed(responseCode, response, exception, msg);
+            if (commonBack != null) {
+                commonBack.getError(responseCode, msg);
+            }
+        }
+    }
 }
